The referral screen handles a missing short link badly. The invite message is only formatted when the link request returns, so a share button tapped before that sends text without the referral code or the reward amount. If the request fails, it is never tried again, and every later share lacks the link until the user leaves the screen and opens it again. Sharing should always send the full invite message, even before a link exists. A failed link request should be tried again when the user comes back to the screen. A response without a usable link should count as a failure.

The message that the share buttons send lives in strShareText, and at present only the generateShortUrl callback assigns a formatted value to it. Until that callback runs, strShareText still holds its initial value, which contains neither Global.strReferralCode nor the reward amount. The request goes over the network, so the gap can last for seconds on a slow connection. Both missing values come from Global and do not depend on the link at all, so there is no reason to make them wait for it.

The failure branch has a second problem. When error is not null, the callback formats the same message with the old strDeepLink and then forgets that anything went wrong. Nothing on the screen asks for the link again, so a short loss of connection while the screen opens costs the user the link for as long as this activity instance lives. The success branch has a smaller gap: it assigns url to strDeepLink without checking it. A null url with a null error would fail at that assignment, because strDeepLink is a non-null String, and an empty url would be stored as if it were a link.

I want to format the message once before the request starts and again whenever a request returns. Both branches of the callback already contain the same String.format call, so I move that call into one function, updateShareText, and use it in both situations. This keeps the order of the arguments the same: the code, the first-reward amount formatted by setPriceWithCurrency, and strDeepLink. The buttons can go on reading strShareText at the moment of the tap, so the click handlers need no change.

For the retry I record the failure in a flag, isLinkFailed, and check it in onResume. That is the natural moment, because a user who leaves to restore the connection, or who returns from another app after sharing, passes through it. I considered holding a tapped share until a link arrives, but then the button would seem dead while the request runs, and the message is still useful with the code alone. I also considered repeating the request directly from the callback. Without a limit, that would loop for as long as the device is offline.

Take the code ABC123 and a tap before the callback returns. Under the present lines the receiving app gets the initial strShareText, in which ABC123 does not appear. Under the new lines it gets refer_friend_message with ABC123 and the amount filled in, while the link position holds whatever strDeepLink has at that point. Now take a request that fails and a user who switches away and back. At present strDeepLink never changes after that. With the flag, onResume starts a second request, and if it succeeds, the next tap sends the message with the new link.

The flag needs some care. onResume clears it before calling getAppDeeplink, so pausing and resuming during a running retry does not start another request. It is set only inside the callback, which means a request that is still pending never counts as failed. On the first start the flag is normally false when onResume runs, so the screen makes one request as it does today. If the library reports a failure synchronously during onCreate, the first onResume makes one extra attempt, which is harmless.

Formatting the message during onCreate means that setPriceWithCurrency is called earlier than before. The Global values are probably loaded by then, but this should be checked. The callback formats the message again in any case, so a value that arrives in the meantime is picked up. The account screen and the categories adapter start this activity with a plain Intent, and that keeps working.

A test should pin down four cases: a tap before the callback sends text that contains the code, a failure followed by onResume causes exactly one more request, a success followed by onResume causes none, and a null or empty url leaves strDeepLink unchanged and is retried like an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and lets them share an invite message or copy the code. onCreate
  * inflates the binding, starts an asynchronous short-link request, fills the code field and then
- * wires the buttons. The link callback writes strDeepLink and strShareText, and every share path
- * reads strShareText only when it is tapped. A tap before the callback returns therefore sends the
- * text as it stood at that moment. The direct-share buttons target one app package and fall back
+ * wires the buttons. strShareText is formatted before the request and again in the link callback,
+ * and every share path reads it only when it is tapped. A tap before the callback returns therefore
+ * sends the message without a new link. A failed request is repeated when the screen resumes. The
+ * direct-share buttons target one app package and fall back
  * to the system chooser in shareApp when that app is not installed.
  */
 package com.obvidor.wishlist.Account.Activity
@@ -32,10 +33,14 @@
      */
     private var strDeepLink: String = ""
     /**
-     * This is the message that every share button sends, and it is assigned only inside the link
-     * callback.
+     * This is the message that every share button sends, and it is assigned only in
+     * updateShareText.
      */
     private var strShareText: String = ""
+    /**
+     * Is true from a failed link request until onResume starts the next one.
+     */
+    private var isLinkFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,20 @@
         onClickListener()
     }
 
+    /**
+     * Repeats the link request if the last one failed. The flag is cleared first, so that a
+     * request still in progress is not started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLinkFailed) {
+            isLinkFailed = false
+            getAppDeeplink()
+        }
+    }
+
     private fun initializeFields() {
+        updateShareText()
         getAppDeeplink()
         setReferData()
     }
@@ -68,29 +86,29 @@
             .setChannel("facebook")
             .setFeature("sharing")
 
-        // Both branches format refer_friend_message with the code, the formatted first-reward
-        // amount and strDeepLink, in that order. Only the success branch stores the new url first,
-        // so a failed request leaves strDeepLink unchanged.
+        // A missing url counts as a failure. A failed request leaves strDeepLink unchanged.
         buo.generateShortUrl(this, lp) { url, error ->
-            if (error == null) {
+            if (error == null && !url.isNullOrEmpty()) {
                 strDeepLink = url
-                strShareText =
-                    String.format(
-                        resources.getString(R.string.refer_friend_message),
-                        Global.strReferralCode,
-                        Global.setPriceWithCurrency(this, Global.strReferralFirstAmount),
-                        strDeepLink
-                    )
             } else {
-                strShareText =
-                    String.format(
-                        resources.getString(R.string.refer_friend_message),
-                        Global.strReferralCode,
-                        Global.setPriceWithCurrency(this, Global.strReferralFirstAmount),
-                        strDeepLink
-                    )
-            }
-        }
+                isLinkFailed = true
+            }
+            updateShareText()
+        }
+    }
+
+    /**
+     * Formats refer_friend_message with the code, the formatted first-reward amount and
+     * strDeepLink, in that order.
+     */
+    private fun updateShareText() {
+        strShareText =
+            String.format(
+                resources.getString(R.string.refer_friend_message),
+                Global.strReferralCode,
+                Global.setPriceWithCurrency(this, Global.strReferralFirstAmount),
+                strDeepLink
+            )
     }
 
     /**
